The loading dialog in the base activity can crash the app instead of failing quietly. If a screen calls showMyDialog after it has started finishing, for example from a network callback that arrives after the user left, showing the dialog throws and takes the process down. Dismissing a dialog whose window is already gone can throw as well. Once the screen is finishing, the 10 second timeout can still show a "network timeout" toast over the next screen. These failures should be handled and logged, and the timeout should only arm for a dialog that is actually on screen.

Today showMyDialog calls showLoadingDialog unconditionally. That method lazily builds the MyLoadingDialog, then calls show() whenever isShowing() is false. It checks nothing about the state of the activity that owns the dialog. Dialog.show() adds a window through the WindowManager using the activity's token. When the activity is finishing or destroyed, that add is rejected with a WindowManager.BadTokenException. Nothing catches it, so it reaches the main looper and kills the app.

This is realistic here, not theoretical. Subclasses call showMyDialog and dismissMyDialog around network requests. Some also call closeAll or finish screens right afterwards. A login or password flow can reach showMyDialog from a callback while the activity is already on its way out, and each such case is a crash.

Dismissal has the matching weakness. dismissLoadingDialog calls dismiss() whenever the dialog reports isShowing(). If the decor view has already been detached from the window manager, that call can throw IllegalArgumentException ("not attached to window manager"), and again nothing catches it. dismissMyDialog also runs from onDestroy, so a throw there happens during teardown.

The timeout has a softer problem. mTimeOut always calls showToast(R.string.net_timeout_toast) and then dismissLoadingDialog. onDestroy removes the callback, so it can never run on a destroyed activity. It can run after finish() has been called, though, because onDestroy may lag behind finish(). In that window the toast appears over whatever screen the user is now on and blames the network for a screen they already left. There is also an ordering issue. showMyDialog posts the timeout even when no dialog came up, so a failed show would still produce a timeout toast ten seconds later for a loading state that never appeared.

My approach starts with a small private check, isActivityAlive. It returns false when isFinishing() is true. On API 17 and later it also returns false when isDestroyed() is true. I guard isDestroyed with Build.VERSION_CODES.JELLY_BEAN_MR1 because the method does not exist below that level, so older devices fall back to isFinishing alone. I keep it private, not protected, so it cannot clash with anything a subclass may already declare.

showLoadingDialog becomes a boolean method that reports whether the dialog is on screen afterwards. If the activity is not alive, it logs and returns false before building or showing anything. Otherwise the creation block stays exactly as it is: same style, cancel-on-outside-touch disabled, back key consumed. If the dialog is already showing, it returns true. If not, it calls show() inside a try that catches WindowManager.BadTokenException. The token can still go invalid between the liveness check and the actual add, so the check alone is not enough. The catch turns that race into a logged false, not a crash.

showMyDialog then uses that result. It removes any pending mTimeOut first, as it does now, so a repeated call still restarts the 10 second window and never stacks two. It posts the timeout only when showLoadingDialog returned true. I moved removeCallbacks ahead of the show attempt so that a failed show does not leave an earlier timeout armed. That earlier timeout would otherwise toast about a request this screen is no longer tracking. If a dialog was already up and the activity has since started finishing, it simply stays until onDestroy dismisses it, and onDestroy already does that.

dismissMyDialog now removes the callback before dismissing. With the catch in place the order matters less. Even so, cancelling the timeout first means it is cancelled even if some other unchecked exception came out of dismiss(), and that is the cheap, safe order. dismissLoadingDialog returns early when there is no dialog or it is not showing, which is the same condition as before, inverted. It wraps dismiss() in a catch for IllegalArgumentException that logs and moves on. The dialog is gone from the user's point of view either way, so there is nothing to recover.

In the timeout runnable I show the toast only if isActivityAlive() is true and always call dismissLoadingDialog. When the activity is finishing, the runnable logs that the toast was skipped but still tidies up the dialog. I decided not to apply the same liveness filter to showToast in general. Callers such as the brand detail screen call showToast(error), and some screens plausibly report an error and then finish. Dropping those toasts would lose messages the user is meant to see. Only the timeout toast is misleading once the screen is leaving, because it describes a wait the user is no longer part of.

For reporting I use android.util.Log.w with a single TAG constant. Each message includes mPageName, so the log says which screen hit the problem. Subclasses set mPageName in onCreate for analytics, so it is already the most useful identifier available. Swallowing these exceptions silently would hide real lifecycle bugs in subclasses, and rethrowing is exactly what I am trying to stop. A warning with the exception attached is the middle ground. The new imports are Build, Log and WindowManager, all from the platform.

Two examples show the difference. First, say a network callback calls showMyDialog after the user pressed back and finish() ran. Today mMyLoadingDialog.show() throws BadTokenException ("is your activity running?") and the app dies. With the new lines, isActivityAlive() returns false because isFinishing() is true. showLoadingDialog logs "<page>: loading dialog not shown, activity is finishing or destroyed" and returns false. showMyDialog returns without posting mTimeOut, so no toast appears 10 * 1000 ms later.

Second, say the dialog is showing and finish() is called, and onDestroy has not run when the 10 seconds elapse. Today the user sees net_timeout_toast on the next screen. With the new lines the toast is skipped, a warning is logged, and the dialog is still dismissed.

Nothing changes for the normal path. On a live activity, showMyDialog shows the dialog once, arms one 10 second timeout and restarts it on repeated calls. dismissMyDialog closes the dialog and cancels the timeout. An expiring timeout on a live screen still shows net_timeout_toast and hides the dialog. The signatures of showMyDialog, dismissMyDialog, showToast and closeAll are unchanged, so every subclass call compiles and behaves as before. mMyLoadingDialog stays a public field with the same lazy creation.

A test for this should use a Robolectric activity controller. It should call finish() and then showMyDialog, and assert that no exception is thrown, that no dialog is showing and that the main looper has no pending timeout. Separately it should show the dialog, finish the activity, advance the clock past 10 seconds, and assert that the dialog is dismissed and no toast was shown. A live-activity case should still see the timeout toast after 10 seconds, and calling showMyDialog twice should still leave exactly one pending timeout.

@@ -11,12 +11,15 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.cyrono.ddyou.R;
@@ -37,6 +40,7 @@
      * creation until destruction.
      */
     private static ArrayList<Activity> sActivityStack = new ArrayList<>();
+    private static final String TAG = "BaseActivity";
     private final Handler mHandler = new Handler(Looper.getMainLooper());//网络超时
     protected String mPageName = "HomeBaseActivity";
     public MyLoadingDialog mMyLoadingDialog = null;
@@ -53,22 +57,34 @@
     private final Runnable mTimeOut = new Runnable() {
 
         @Override public void run() {
-            showToast(R.string.net_timeout_toast);
+            // onDestroy removes this callback, but it can still fire after finish() was called. The
+            // screen is then already going away and a timeout toast would land on whatever screen
+            // comes next, so in that case only the dialog is closed.
+            if (isActivityAlive()) {
+                showToast(R.string.net_timeout_toast);
+            } else {
+                Log.w(TAG, mPageName + ": request timed out while finishing, timeout toast skipped");
+            }
             dismissLoadingDialog();
         }
     };
 
     protected void showMyDialog() {
-        showLoadingDialog();
         // Removing the callback first means a second call restarts the 10 second window instead of
         // stacking two timeouts.
         mHandler.removeCallbacks(mTimeOut);
+        if (!showLoadingDialog()) {
+            // No dialog is on screen, so there is nothing for the timeout to close; posting it would
+            // only produce a timeout toast for a loading state the user never saw.
+            return;
+        }
         mHandler.postDelayed(mTimeOut, 10 * 1000);
     }
 
     protected void dismissMyDialog() {
+        // Cancel the timeout before touching the dialog so it is cancelled even if dismissing fails.
+        mHandler.removeCallbacks(mTimeOut);
         dismissLoadingDialog();
-        mHandler.removeCallbacks(mTimeOut);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +144,19 @@
         showToast(getString(info));
     }
 
-    private void showLoadingDialog() {
+    /**
+     * Shows the shared loading dialog.
+     *
+     * @return true if the dialog is on screen afterwards, false if the activity can no longer host
+     * a window or the system refused to attach it
+     */
+    private boolean showLoadingDialog() {
+        if (!isActivityAlive()) {
+            // Adding a window for a finishing or destroyed activity fails with a BadTokenException,
+            // which happens when a network callback arrives after the user left the screen.
+            Log.w(TAG, mPageName + ": loading dialog not shown, activity is finishing or destroyed");
+            return false;
+        }
         // The dialog is created once and reused. The back key is consumed and outside touches are
         // ignored, so only dismissMyDialog, the timeout or onDestroy closes it.
         if (mMyLoadingDialog == null) {
@@ -145,14 +173,29 @@
             });
         }
 
-        if (!mMyLoadingDialog.isShowing()) {
+        if (mMyLoadingDialog.isShowing()) {
+            return true;
+        }
+        try {
             mMyLoadingDialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can still become invalid between the check above and this call.
+            Log.w(TAG, mPageName + ": loading dialog could not be attached to the window", e);
+            return false;
         }
     }
 
     private void dismissLoadingDialog() {
-        if (mMyLoadingDialog != null && mMyLoadingDialog.isShowing()) {
+        if (mMyLoadingDialog == null || !mMyLoadingDialog.isShowing()) {
+            return;
+        }
+        try {
             mMyLoadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown as "not attached to window manager" when the activity's window has already been
+            // torn down; the dialog is gone either way, so there is nothing left to close.
+            Log.w(TAG, mPageName + ": loading dialog was already detached from the window", e);
         }
     }
 
@@ -163,4 +206,15 @@
     protected boolean isWifiConnected() {
         return NetworkUtil.isWifiConnected(this);
     }
+
+    /**
+     * Whether this activity can still host windows such as the loading dialog. isDestroyed only
+     * exists from API 17, so older devices rely on isFinishing alone.
+     */
+    private boolean isActivityAlive() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
 }
